The two tests that work on the menu settings screen each spell out the same steps: press the shell's settings button, start the screen, find its spinners, wait for the business units, then choose the second unit and wait for "Glove Stores". The copies differ only in how many units they expect. If a control or the way the screen loads changes, both must be corrected alike, and the shared setup hides what each test is about. Keep these steps in one place. Every existing check, wait and ordering must stay as it is.

Both menu settings tests sign in and then repeat a run of lines nearly word for word. Each clicks `btn_menu_settings`, starts `MenuSettings` with the intent the shell produced, looks up `spinner_sbu` and `spinner_department`, and waits until the unit adapter holds an exact number of entries. The number is 2 in the test that switches the unit, and 3 in the one that expects nothing to be saved, since that test adds a unit to `GetBizUnit` before signing in. That count is the only real difference in the opening steps.

The next step is copied as well. Both tests call `sbu.setSelection(1)` and then wait with the same condition: the department adapter exists and the selected item reads "Glove Stores". These waits are the fragile part of such tests, because the lists come in asynchronously. If the screen loads its lists differently one day, someone has to remember to correct two conditions, and a missed copy shows up as a timeout rather than as a clear failure.

I put the steps into two private helpers next to `logout`, which already does the same kind of job for another walk through the shell. `openMenuSettings` takes the shell and the number of units to expect, and returns the screen once the units are there. `chooseGloveUnit` takes the screen, selects position 1 and waits for the department. I keep them apart because the second test has work to do between the two steps: it calls `waitForCalls()` and then replaces `GetUserMenu` with a reply the app can't read. One helper covering both steps would replace that method either too early or too late.

The count has to be a parameter. Waiting for a non-empty adapter would be simpler, but it is weaker than what the tests demand now, and it would no longer notice that the added unit is missing. With `units` at 2, a null adapter or a count of 1 keeps the wait going and a count of 2 ends it, which is what the literal in the first test does now. With `units` at 3, a count of 2 still keeps the wait going, so the second test continues only once its extra unit is in the list.

The waits that differ stay in the tests. After choosing the unit, the first test waits for `Plant_PK` to reach 6 and only then calls `waitForCalls()`, with a comment saying why Save needs it. The second goes straight to `waitForCalls()`. I could have pulled that call into `chooseGloveUnit`, but then the first test would wait in a different order and its comment would sit far from what it explains. The helper therefore ends at the department, the last step the two tests share.

The second test still needs both spinners for its own ending, where it selects position 2 and waits for the department adapter to become empty. So it keeps its local `sbu` and `department`, looked up on the screen the helper returns. The first test uses neither after the choice, and its lookups disappear. Inside `chooseGloveUnit` the spinners are found again by the same ids on the same activity, so they should be the same views; a second lookup costs nothing that matters here.

For the first test the sequence before and after is identical: click, start, wait for two units, select position 1, wait for "Glove Stores", then wait for plant 6. For the second it is click, start, wait for three units, `waitForCalls()`, replace the method, select position 1, wait for "Glove Stores", `waitForCalls()`, Save. The labels passed to `waitFor` keep their wording, so a timeout probably reads as it does now.

No new case is needed, since the two tests themselves exercise both helpers, with both counts. The helpers are instance methods like `logout`, because `openMenuSettings` calls `start`, which comes from the harness and may not be static. It still has to be checked that the harness has no method with the same name and parameters, though that is unlikely. The imports already cover everything the helpers use.

@@ -82,6 +82,26 @@
         // test can follow it.
         openMenu(main, 100);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** MenuSettings as the shell's settings button opens it, once its business units have arrived. */
+    private MenuSettings openMenuSettings(MainActivity main, int units) {
+        main.findViewById(R.id.btn_menu_settings).performClick();
+        MenuSettings settings = start(MenuSettings.class, shadowOf(main).getNextStartedActivity());
+        // The caller gives the number of units the server lists, so a unit that is missing from the
+        // spinner does not pass unnoticed.
+        Spinner sbu = settings.findViewById(R.id.spinner_sbu);
+        waitFor("the business units", () -> sbu.getAdapter() != null && sbu.getAdapter().getCount() == units);
+        return settings;
+    }
+
+    /** Chooses the second business unit and waits until its department is the selected one. */
+    private void chooseGloveUnit(MenuSettings settings) {
+        // Only the department is waited for. The plant and the department's menu may answer later,
+        // and each test waits for those as it needs them.
+        Spinner sbu = settings.findViewById(R.id.spinner_sbu), department = settings.findViewById(R.id.spinner_department);
+        sbu.setSelection(1);
+        waitFor("the departments", () -> department.getAdapter() != null && "Glove Stores".equals(department.getSelectedItem().toString()));
     }
 
     @Test
@@ -265,12 +285,8 @@
         MainActivity main = signIn();
         // The settings button opens MenuSettings. Choosing the second unit loads its departments
         // with the expected one selected and sets the plant key to 6 before Save is pressed.
-        main.findViewById(R.id.btn_menu_settings).performClick();
-        MenuSettings settings = start(MenuSettings.class, shadowOf(main).getNextStartedActivity());
-        Spinner sbu = settings.findViewById(R.id.spinner_sbu), department = settings.findViewById(R.id.spinner_department);
-        waitFor("the business units", () -> sbu.getAdapter() != null && sbu.getAdapter().getCount() == 2);
-        sbu.setSelection(1);
-        waitFor("the departments", () -> department.getAdapter() != null && "Glove Stores".equals(department.getSelectedItem().toString()));
+        MenuSettings settings = openMenuSettings(main, 2);
+        chooseGloveUnit(settings);
         waitFor("the plant", () -> ERPApplication.Plant_PK == 6);
         waitForCalls(); // the department's menu, asked for with the plant, may answer later; Save writes what has come in
         settings.findViewById(R.id.btn_menu_settings_save).performClick();
@@ -298,17 +314,14 @@
         server.data.getAsJsonObject("lists").getAsJsonArray("GetBizUnit").add(unit);
         MainActivity main = signIn();
         String login = prefs().getString("LoginData", "");
-        main.findViewById(R.id.btn_menu_settings).performClick();
-        MenuSettings settings = start(MenuSettings.class, shadowOf(main).getNextStartedActivity());
+        MenuSettings settings = openMenuSettings(main, 3);
         Spinner sbu = settings.findViewById(R.id.spinner_sbu), department = settings.findViewById(R.id.spinner_department);
-        waitFor("the business units", () -> sbu.getAdapter() != null && sbu.getAdapter().getCount() == 3);
         waitForCalls();
         // From here on GetUserMenu answers with an empty object, which the app cannot read as a
         // menu. Save then starts nothing, both with a department chosen and with none available,
         // and LoginData keeps the value it had before.
         server.method("GetUserMenu", body -> new JsonObject()); // a reply the app can't read
-        sbu.setSelection(1);
-        waitFor("the departments", () -> department.getAdapter() != null && "Glove Stores".equals(department.getSelectedItem().toString()));
+        chooseGloveUnit(settings);
         waitForCalls();
         settings.findViewById(R.id.btn_menu_settings_save).performClick();
         sbu.setSelection(2);
